When the account form version cannot be obtained, `getFormVersion` just returns null. A caller cannot tell a failed download or unreadable JSON from a list that arrived empty, so it has nothing useful to show or record. Let callers optionally receive the reason as text, in the same style as the `onError` argument of `login`. Callers that do not ask for it must see no difference.

`getFormVersion` completes its deferred with the first parsed entry, or with null when there is none. Two different situations end in that null. If an exception is thrown, the catch block prints the stack trace and execution falls through to `deferred.complete(null)`. If the list parses but is empty, the `isNotEmpty()` check skips the first completion and the same final line runs, with nothing printed at all. The caller that uses `getFormVersion() ?: run { ... }` therefore knows only that there is no form.

I want the reason to reach the caller without changing the result type, because that elvis expression relies on a nullable model. Returning a wrapper or throwing would force it to change. An optional `onError: ((String?) -> Unit)? = null` matches what `login` already accepts, and the default keeps a call without arguments compiling and returning what it returns today.

The callback could be invoked directly in the catch block, but that code belongs to the launched download, not to the caller. A view model that touches its state from `onError` would then run on whatever thread the download uses, and it could be called even after it had stopped waiting. So I keep the reason in a local `failure` variable and invoke `onError` after `deferred.await()` has returned null. The variable is set before `deferred.complete(null)`, so the value is in place when the awaiting side resumes. If the caller is cancelled while waiting, `await` throws and the callback is not reached.

Take a response of `[]`. Under the present lines the result is null and no reason exists anywhere. Under the new lines the result is still null, and `onError` receives "The list of form versions is empty". For a truncated response such as `[{`, parsing throws; today the stack trace is printed and null comes back, and afterwards both still happen, but `onError` also receives the message of the exception. A list with one or more entries returns its first entry as before, and `onError` stays silent.

Some exceptions have no message, so the callback can receive null, which its parameter type already allows; I state that in the KDoc rather than invent a text. There is one more subtle case: closing the stream could throw after the first entry has already completed the deferred. `failure` is then set, but the result is not null, so checking the result rather than `failure` avoids a false report. Tests should pin down that `onError` is called exactly once for an empty list and for malformed JSON, that it is never called when an entry is returned, and that a call without the argument still gives null in both failing cases.

@@ -37,7 +37,16 @@
 
     suspend fun getProfile(accessToken: String) = remoteRepository.getProfile(accessToken)
 
-    suspend fun getFormVersion(): DownloadableItemModel? {
+    /**
+     * Yields null when no entry could be obtained. In that case onError is called once, in the
+     * caller's coroutine, with the message of the exception that stopped the download or the
+     * parsing (null if it has none), or with a fixed text when the list is empty.
+     */
+    suspend fun getFormVersion(onError: ((String?) -> Unit)? = null): DownloadableItemModel? {
+        // Set by the download before it completes the deferred with null, so the value is in
+        // place once await has returned null.
+        var failure: String? = null
+
         // Bridges the launched download back to this suspending call, which returns once this
         // deferred is completed with a parsed entry, or with null when none comes.
         val deferred  = CompletableDeferred<DownloadableItemModel?>()
@@ -55,15 +64,25 @@
                             json, object: TypeToken<List<DownloadableItemModel>>() {}.type)
                         // Only the first element is used; any later entries in the list are
                         // ignored.
-                        if (myAccountFormVersionsList.isNotEmpty()) deferred.complete(myAccountFormVersionsList.first())
+                        if (myAccountFormVersionsList.isNotEmpty()) {
+                            deferred.complete(myAccountFormVersionsList.first())
+                        } else {
+                            failure = "The list of form versions is empty"
+                        }
                     }
             }catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                failure = e.message
             }
             deferred.complete(null)
         }
 
-        return deferred.await()
+        val formVersion = deferred.await()
+        // Reported here and not in the launched download, so that onError runs in the caller's
+        // coroutine and is not called once the caller has been cancelled. The result decides, not
+        // failure, because closing the stream can still fail after an entry was delivered.
+        if (formVersion == null) onError?.invoke(failure)
+        return formVersion
     }
 
     suspend fun verifyEmail(email: String, lang: String, country: String): MyAccountEmailVerificationResult =
